The routine that empties the clipboard is written out three separate times: in the timed wipe after a sensitive copy, in the immediate wipe, and in the wipe with a custom delay. The two timed paths also each do their own replacing and posting of the pending wipe, and the 30-second default appears once as seconds and once as milliseconds. A change to how wiping works has to be repeated by hand and can easily drift. Please have each of these rules stated once, with no change to callers, delays, toasts or error handling.

The wipe itself is tiny: build a plain text clip labelled scrubbed with an empty string, make it the primary clip, and swallow any exception. Those few lines stand inside the Runnable of copySensitiveWithAutoWipe, in the body of scrubNow, and again inside the Runnable of scheduleScrubbing. The only real difference is that the first of them also shows a toast afterwards. Anyone who wants to alter the label or the exception handling has to find all three and keep them in step.

The scheduling is duplicated in a quieter way. copySensitiveWithAutoWipe removes the pending callback inline and then overwrites pendingScrubRunnable, while scheduleScrubbing calls cancelPendingScrub for the same purpose. Both then assign a Runnable to the nullable property and read it straight back with a double-bang to post it. One of them even needs a comment to explain why that read is not null. A local value holding the Runnable removes both the assertion and the need to justify it.

The third repetition is the default delay. The copy path posts with 30000L, and scheduleScrubbing defaults to 30 seconds and multiplies by 1000L, with a comment noting that the two agree. Agreement kept by a comment is weak, so I want one private constant in seconds, DEFAULT_WIPE_SECONDS, used in both places. The copy toast carries its own 30 inside a translated text, which I leave alone; the constant's comment mentions it so that whoever changes the number knows to look there.

The shape I settle on is three small private functions. clipboardOf does the service lookup and cast, wipeClipboard performs the guarded wipe with an optional toast, and postWipe cancels whatever is pending and posts a new Runnable that calls wipeClipboard. The public functions then say only what is particular to them: copy and post with a toast, cancel and wipe now, or post quietly with the caller's delay.

I considered having copySensitiveWithAutoWipe simply call scheduleScrubbing, since that already replaces the pending wipe. It would lose the toast shown when the wipe fires, unless the public function gained a parameter for it. I would rather not widen the public surface for an internal distinction. Passing a lambda to run after the wipe would also work, but there is exactly one thing to run, so a Boolean named announce is plainer, and I name the argument at each call so that it reads clearly.

The toast has to stay inside the try block. Today, in the timed wipe after a copy, both the translation lookup and the showing of the message sit under the same catch as the wipe, so a failure there is swallowed as well. If I showed the toast after wipeClipboard returned, a failure would escape onto the main thread, and the toast would also appear when the wipe itself had failed. Keeping it right after setPrimaryClip in the same try preserves both properties, and the text is still resolved when the Runnable runs.

One detail does move. The Runnable in the copy path currently captures the ClipboardManager obtained when the text is copied, whereas wipeClipboard looks it up from the context when the timer fires. The Runnable already captures that same context for its toast, so nothing is held for longer than before. The platform hands back the same kind of manager for a given context, and scheduleScrubbing already does its lookup at firing time, so I see no difference a caller could observe. The lookup also falls inside the try.

The order in the copy path matters too. The sensitive clip is set first, the confirmation toast follows, and only then is the pending wipe replaced. I keep the call to postWipe at that same point. Using cancelPendingScrub there means that the slot is null for a moment before the new Runnable goes in, which the inline version skips, but postWipe fills the slot straight away. scheduleScrubbing already relies on cancelPendingScrub in exactly this sequence.

Concrete values help to check the arithmetic. Copying a generated password posts its wipe with 30000L today; through postWipe the delay is 30 * 1000L, again 30000 ms, with announce true, so the cleared message still appears. Calling scheduleScrubbing with delaySeconds 45 gives 45000L both before and after, and no toast in either case. With the argument left out, the default is still 30 and the delay still 30000 ms. The multiplication keeps its Long factor, so a large Int of seconds does not overflow in Int arithmetic.

scrubNow keeps its own cancelPendingScrub call and the comment that explains it, then hands over to wipeClipboard with announce false. It stays silent and still swallows exceptions, including one from the service lookup, since that lookup remains within the guarded block. It does not go through postWipe with a zero delay, because that would turn an immediate wipe into one that waits for the main looper.

Callers need no attention. MainActivity calls copySensitiveWithAutoWipe with a context, a label and the text, and both MainActivity and CanaryTokenGuard call scrubNow with a context; those signatures stay as they are. scheduleScrubbing keeps its parameter names and types, and a private constant as the default of a public parameter is valid Kotlin, because the default is evaluated inside the object. The header comment needs a small correction, so that it names postWipe as the place where a posted Runnable is replaced.

A test should pin down the behaviour rather than the helpers. With a controllable main looper, a copy followed by scheduleScrubbing at 45 seconds should leave the clip alone at 30 seconds and wipe it once at 45, without the cleared toast. A plain copy should wipe at 30 seconds and show it. scrubNow after a copy should empty the clipboard at once and leave nothing to fire later. A clipboard that throws during a wipe should not let the exception out of any of the three paths.

@@ -1,6 +1,6 @@
 /*
  * Puts sensitive text on the clipboard and later overwrites it with an empty clip, using one
- * main-looper Handler and one shared pendingScrubRunnable slot. Each path that schedules a wipe
+ * main-looper Handler and one shared pendingScrubRunnable slot. Timed wipes use postWipe, which
  * first removes the runnable already posted, so at most one timed wipe is pending and the newest
  * call decides when it fires. scrubNow and cancelPendingScrub clear that slot.
  */
@@ -17,6 +17,11 @@
 import android.widget.Toast
 
 object ClipboardAutoScrubber {
+    /**
+     * Default delay of a timed wipe; the copy toast states the same 30 seconds in its own text.
+     */
+    private const val DEFAULT_WIPE_SECONDS = 30
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The one wipe currently posted to handler, kept so it can be removed before another replaces
@@ -28,7 +33,7 @@
      * Copies text to the clipboard and schedules its automatic clearing after 30 seconds.
      */
     fun copySensitiveWithAutoWipe(context: Context, label: String, sensitiveText: String) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = clipboardOf(context)
         val clip = ClipData.newPlainText(label, sensitiveText)
         
         // On Android 13+, mark the clip as sensitive
@@ -44,21 +49,7 @@
         Toast.makeText(context, AppLocaleManager.tKey("companion.kt.ClipboardAutoScrubber.k05d2fd", "{v0} скопійовано. Буфер обміну буде автоматично очищено через 30с (ZDR)", "v0" to label), Toast.LENGTH_SHORT).show()
         
         // Replace any pending wipe and clear the clipboard after 30 seconds
-        pendingScrubRunnable?.let { handler.removeCallbacks(it) }
-        pendingScrubRunnable = Runnable {
-            try {
-                // Wiping replaces the primary clip with an empty one labelled scrubbed; exceptions
-                // are swallowed so a failed wipe does not escape onto the main thread.
-                val emptyClip = ClipData.newPlainText("scrubbed", "")
-                clipboard.setPrimaryClip(emptyClip)
-                Toast.makeText(context, AppLocaleManager.tKey("companion.kt.ClipboardAutoScrubber.k918fdc", "Буфер обміну безпечно очищено (ZDR)"), Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
-        // Not null here because it was assigned just above; 30000 ms matches the 30 seconds shown
-        // in the toast.
-        handler.postDelayed(pendingScrubRunnable!!, 30000L)
+        postWipe(context, DEFAULT_WIPE_SECONDS, announce = true)
     }
 
     /**
@@ -69,37 +60,47 @@
         pendingScrubRunnable = null
     }
 
+    private fun clipboardOf(context: Context): ClipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Posts a wipe to run after delaySeconds, replacing any wipe still pending.
+     */
+    private fun postWipe(context: Context, delaySeconds: Int, announce: Boolean) {
+        cancelPendingScrub()
+        val wipe = Runnable { wipeClipboard(context, announce) }
+        pendingScrubRunnable = wipe
+        // Int seconds widen to Long milliseconds: delaySeconds 45 gives 45000L.
+        handler.postDelayed(wipe, delaySeconds * 1000L)
+    }
+
+    /**
+     * Replaces the primary clip with an empty one labelled scrubbed; announce adds a toast.
+     */
+    private fun wipeClipboard(context: Context, announce: Boolean) {
+        try {
+            clipboardOf(context).setPrimaryClip(ClipData.newPlainText("scrubbed", ""))
+            if (announce) {
+                Toast.makeText(context, AppLocaleManager.tKey("companion.kt.ClipboardAutoScrubber.k918fdc", "Буфер обміну безпечно очищено (ZDR)"), Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            // ignore, so a failed wipe does not escape onto the main thread
+        }
+    }
+
     /**
      * Immediately wipes the entire clipboard.
      */
     fun scrubNow(context: Context) {
         // Cancelling first stops an earlier timer from firing again after this immediate wipe.
         cancelPendingScrub()
-        try {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val emptyClip = ClipData.newPlainText("scrubbed", "")
-            clipboard.setPrimaryClip(emptyClip)
-        } catch (e: Exception) {
-            // ignore
-        }
+        wipeClipboard(context, announce = false)
     }
 
     /**
      * Schedules a clipboard cleanup with a custom delay in seconds.
      */
-    fun scheduleScrubbing(context: Context, delaySeconds: Int = 30) {
-        cancelPendingScrub()
-        pendingScrubRunnable = Runnable {
-            try {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val emptyClip = ClipData.newPlainText("scrubbed", "")
-                clipboard.setPrimaryClip(emptyClip)
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
-        // Int seconds widen to Long milliseconds: delaySeconds 45 gives 45000L, and the default 30
-        // gives the same 30000 ms as copySensitiveWithAutoWipe.
-        handler.postDelayed(pendingScrubRunnable!!, delaySeconds * 1000L)
+    fun scheduleScrubbing(context: Context, delaySeconds: Int = DEFAULT_WIPE_SECONDS) {
+        postWipe(context, delaySeconds, announce = false)
     }
 }
